Permissions introduced in newer Android releases produce no label on older devices. The media permissions, all-files access, notification posting, nearby Wi-Fi and Bluetooth scanning, and media location are all silently dropped below their SDK level. A request made only of them then reads as "unknown permission". On those devices the app still needs the user's consent, through the older permission that covers the same access. The text should name that older permission, such as storage, location or notifications, so the user knows what they are agreeing to. The only permissions that should still show nothing are those an older release grants at install time.

Today permissionsToNames guards ten permissions with an SDK check that has no else branch. READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES need API 33, as do NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS. MANAGE_EXTERNAL_STORAGE needs API 30, ACCESS_MEDIA_LOCATION needs API 29, and the three Bluetooth permissions need API 31. Below its level each of these cases just reaches break without adding a label. The comment on READ_MEDIA_AUDIO states the result plainly: a list holding only media permissions falls through to the unknown label in listToString.

The names list feeds the text that explains a permission request to the user. On a device running API 30, an app that asks for READ_MEDIA_IMAGES still needs storage access, because that is how an older release serves the same need. The user is still asked for something, yet the explanation says "unknown". That is the gap. The permission is real on that device under another name, and we already have a label for that name.

The fix is to give each gated case an else branch. It picks the label of the permission that stands in for it below the gate. For the three media permissions, that stand-in is external storage, so they take common_permission_storage. MANAGE_EXTERNAL_STORAGE below API 30 also takes the storage label, since all-files access does not exist there and plain storage access is what is granted. ACCESS_MEDIA_LOCATION below API 29 takes the storage label too: before that release, location metadata in media came with ordinary storage access.

NEARBY_WIFI_DEVICES below API 33 takes common_permission_location, because Wi-Fi scanning required fine location before that release. POST_NOTIFICATIONS below API 33 takes common_permission_allow_notifications. That is the label NOTIFICATION_SERVICE already uses, and notification delivery there is governed by the same app-level switch that label describes.

Bluetooth needs more care, and so do my comments about it. Below API 31, BLUETOOTH_SCAN maps to fine location, since scanning for devices needed location on those releases. BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT correspond to the old BLUETOOTH and BLUETOOTH_ADMIN permissions, which are granted at install and never prompt the user. Naming them would describe a dialog that never appears. So within that shared case I set permissionName to null first. At API 31 and above it becomes nearby devices. Below that, it becomes location only when the permission being examined equals "android.permission.BLUETOOTH_SCAN". The existing contains guard gains a null check in front. These two permissions are now the only ones that can still add nothing.

I keep the fallback inside each case instead of pre-translating the input list into older permission strings before the switch. A translation step would have to rebuild the input, and it would also change what permissions.contains sees in the location and body-sensor branches. Those branches decide the background label by looking at the original request, and I do not want their behaviour to shift. An inline else branch changes only the sub-gate path. At or above every gate, each case computes exactly the string it does today.

The contains guard already handles merging, and that is what makes the fallback read well. On API 30, a request of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES gives one storage entry, not two. Audio and images together give one storage entry as well. POST_NOTIFICATIONS and NOTIFICATION_SERVICE in the same request give a single notifications entry below API 33. Above the gate they still give two distinct entries, because POST_NOTIFICATIONS keeps common_permission_post_notifications.

Worked example, on API 30 with [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES]. The current code adds nothing for either permission, so names is empty and listToString returns the unknown label. With the fallback, the audio case adds the storage label and the image case finds it already present. The output is the storage label alone.

Second example, on API 30 with [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS]. Today all three are gated and the result is again unknown. With the change, BLUETOOTH_SCAN adds the location label and BLUETOOTH_CONNECT adds nothing. POST_NOTIFICATIONS adds the allow-notifications label. The text is the location label, then the enumeration comma, then the notifications label, in request order.

Order is preserved by construction: every fallback appends at the point where its permission appears, exactly as the gated label does. On API 31 and 32, [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] gives two entries, nearby devices then location. Bluetooth is past its gate there and Wi-Fi is not, and that is accurate for such a device. The Bluetooth and Wi-Fi fallbacks use the plain location label, not the background one. Scanning on those releases needed foreground fine location, so the background label would mislead. If the same request also carries ACCESS_BACKGROUND_LOCATION without fine or coarse on API 29 or later, the location case still picks the background label and the fallback adds the plain one. Both are real requests, so two entries are right.

Several comments become false and need mending. The file header says some permissions yield nothing below a given level, which is now true only of Bluetooth advertise and connect. The listToString comment speaks of a request whose permissions "all fail their version check". The READ_MEDIA_AUDIO comment describes the unknown fallthrough. The Bluetooth comment says those permissions add the label "only from API 31". The NOTIFICATION_SERVICE comment says POST_NOTIFICATIONS has a separate label and an API 33 gate. I rewrite each one so it matches the new behaviour and keeps the surrounding examples.

Nothing changes at or above any gate, so the result is identical there for every input. The signatures of getPermissionString, listToString and permissionsToNames are untouched. The null handling at the top of permissionsToNames is untouched, and so is the unknown label for empty input. Callers on older devices will notice that requests which used to read as unknown now name a concrete permission group, and that is the point. No resource is added: every fallback reuses a string the file already loads, namely storage, location and allow_notifications.

A test should pin down, per SDK band, that each gated permission requested alone gives its fallback label: storage for the media permissions and MANAGE_EXTERNAL_STORAGE, location for BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES, allow-notifications for POST_NOTIFICATIONS, and storage for ACCESS_MEDIA_LOCATION below API 29. It should check that BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT alone below API 31 still gives the unknown label. It should also check the merges: READ_EXTERNAL_STORAGE with a media permission below API 33 gives one storage entry, and POST_NOTIFICATIONS with NOTIFICATION_SERVICE below API 33 gives one notifications entry. Finally it should confirm that at or above each gate the labels are exactly today's.

@@ -2,8 +2,11 @@
  * Turns a list of Android permission strings into one readable line of localized labels.
  * permissionsToNames maps each permission to a string resource, grouping related permissions under
  * a shared label and adding each label once, in first-seen order. Some labels depend on the
- * running SDK level or on which other permissions share the same request, and some permissions
- * yield nothing below a given level. listToString then joins the labels with the enumeration comma
+ * running SDK level or on which other permissions share the same request. A permission introduced
+ * in a newer release is described, below that release, with the label of the older permission that
+ * stands in for it on the device; only the Bluetooth advertise and connect permissions, which older
+ * releases grant at install time, yield nothing there. listToString then joins the labels with the
+ * enumeration comma
  * and falls back to a generic unknown label when nothing was produced; getPermissionString chains
  * the two.
  */
@@ -37,8 +40,8 @@
      */
     public static String listToString(Context context, List<String> list) {
         // Null and empty both give the unknown label. A request whose permissions all fall through
-        // the switch, or all fail their version check, still yields readable text rather than an
-        // empty string.
+        // the switch, or that holds only Bluetooth advertise or connect permissions below API 31,
+        // still yields readable text rather than an empty string.
         if (list == null || list.isEmpty()) {
             return context.getString(R.string.common_permission_unknown);
         }
@@ -179,25 +182,33 @@
                 }
 
                 case "android.permission.READ_MEDIA_AUDIO": {
-                    // Below API 33 the media permissions add nothing, so a list holding only them
-                    // falls through to the unknown label in listToString.
+                    String permissionName;
+                    // Below API 33 the media permissions do not exist and the request is served by
+                    // external storage access, so they take the storage label and merge with
+                    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one storage entry.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
-                    }
-                    break;
-                }
-
-                // Video and images share one label, so requesting both adds it once.
+                        permissionName = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
+                    }
+                    break;
+                }
+
+                // Video and images share one label, so requesting both adds it once. Below API 33
+                // they take the storage label, like READ_MEDIA_AUDIO above.
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_IMAGES": {
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
@@ -210,12 +221,16 @@
                 }
 
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
-                    // Gated at API 29: on earlier levels this permission adds no label.
+                    String permissionName;
+                    // Gated at API 29: on earlier levels location data in media comes with plain
+                    // storage access, so this permission takes the storage label there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_access_media_location);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
@@ -235,7 +250,7 @@
                     break;
                 }
                 // Matched by its literal string like every other case. POST_NOTIFICATIONS below
-                // has a separate label and an API 33 gate.
+                // has a separate label from API 33 and shares this one on earlier levels.
                 case "android.permission.NOTIFICATION_SERVICE": {
                     String permissionName = context.getString(R.string.common_permission_allow_notifications);
                     if (!names.contains(permissionName)) {
@@ -319,14 +334,20 @@
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT": {
-                    // The three Bluetooth permissions add the nearby-devices label only from API
-                    // 31. NEARBY_WIFI_DEVICES uses the same label from API 33, so on API 33
-                    // [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] yields a single entry.
+                    String permissionName = null;
+                    // The three Bluetooth permissions add the nearby-devices label from API 31.
+                    // NEARBY_WIFI_DEVICES uses the same label from API 33, so on API 33
+                    // [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] yields a single entry. Below API 31
+                    // scanning needs fine location instead, so BLUETOOTH_SCAN takes the location
+                    // label, while advertising and connecting are granted at install time there and
+                    // add nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (permissionName != null && !names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
@@ -366,31 +387,45 @@
                     break;
                 }
                 case "android.permission.NEARBY_WIFI_DEVICES": {
+                    String permissionName;
+                    // Below API 33 scanning for Wi-Fi devices needs fine location, so the plain
+                    // location label stands in for the nearby-devices one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
+                    String permissionName;
+                    // Below API 33 notifications are governed by the app-level switch, so this
+                    // permission shares the NOTIFICATION_SERVICE label and merges with it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
-                    // All-files access is labelled only from API 30; the ordinary storage
-                    // permissions above have no gate and keep their own label.
+                    String permissionName;
+                    // All-files access is labelled from API 30; below it the request is served by
+                    // the ordinary storage permissions, so it takes their storage label and merges
+                    // with them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String permissionName = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_all_file_access);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
